A tooltip shown over an Android View is placed where that view was when showTooltip was called. If the view then scrolls, animates or is laid out again while the tooltip is open, the tooltip stays behind and points at the wrong place. Callers should be able to ask, per tooltip, for it to keep lined up with its view for as long as it is open, including in right-to-left layouts. A view that leaves the window should not make the tooltip jump. Callers that do not ask for this should keep today's fixed placement.

showTooltip takes the anchor's position exactly once. It fills anchorCoords through getLocationInWindow, mirrors the x value for right-to-left layouts, and builds the Rect anchorOffset before it calls show. The content lambda closes over that Rect and passes it to AnchoredTooltipBox. Nothing in the lambda looks at the View again, so every later composition gets the same four numbers.

That is fine for an anchor that never moves, but an Android View often does move. Take a left-to-right anchor at x 100 and y 600, 200 wide and 80 high. The present lines give Rect(100, 600, 300, 680). If its parent scrolls by 150 pixels, the view is now at y 450, but the tooltip is still placed from the old rectangle and points at whatever now occupies 600 to 680. With following turned on, the next read gives Rect(100, 450, 300, 530) and the tooltip goes with the view.

I want this to be opt-in. Some callers may rely on the tooltip standing still, and following costs a position read on every frame, so the new followAnchor parameter defaults to false. It sits just before content, because content has to remain the last parameter for trailing-lambda calls. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes content by position inside the parentheses would need a change, and that is an unlikely way to call a function with this many defaults.

The first thing to settle is where the rectangle arithmetic lives. It is inline in showTooltip today, and following needs the same calculation repeatedly. A second copy could easily lose the right-to-left branch, so I move the whole calculation into a private View.windowRect() and call it from both places. The formula is the same, so the initial rectangle is the same as today's.

The right-to-left case shows why sharing matters. With a display width of 1080, an x of 100 and an anchor width of 200, the mirrored left edge is 780 and the rectangle spans 780 to 980. If the anchor slides to x 160, the present lines keep 780, whereas a fresh read gives 1080 - 160 - 200, which is 720, and a span of 720 to 920. The mirrored value falls as the raw value rises, so adding a raw movement delta to the old rectangle would push the tooltip the wrong way. Recomputing the rectangle from scratch avoids that trap.

Next is the signal that tells me to read again. A layout change listener on the anchor reports changes to the view's own bounds, but not the scrolling of a parent or a translation animation. Scroll and global layout listeners together still miss translations. A ViewTreeObserver.OnPreDrawListener runs before each draw of the anchor's window, after layout, so it sees every one of these movements. It must return true, since false would cancel the draw.

Reading on each draw must not mean recomposing on each draw. The rectangle is held in mutableStateOf, whose default policy compares values with equals, and android.graphics.Rect compares its four edges. Writing an equal rectangle therefore invalidates nothing. It also means the process settles: a movement writes a new value, the resulting recomposition probably causes another draw, that draw reads the same rectangle, and nothing further is scheduled. The cost while the view is still is one small array and one Rect per drawn frame.

There is one visible limit. The listener runs after layout, so the new value is picked up by a later composition, and the tooltip can trail a fast scroll by about a frame. I accept that. Avoiding it would mean tying the overlay's layout to the anchor's, which is far more machinery than a tooltip needs.

The listener's lifetime has to match the tooltip's. I register it in a DisposableEffect inside rememberAnchorRect and call that function within the isShowing branch. When the listener passed to the content sets isShowing to false, the branch leaves the composition and onDispose removes the pre-draw listener. If the overlay manager discards the composition by its own path, the effect should be disposed as well. Keeping the state read inside the branch also means that position changes cannot re-run the lambda after the tooltip is closed.

Removal needs some care, because a ViewTreeObserver can die: when a view is attached, its temporary observer is merged into the window's one. Calling a method on a dead observer throws. So onDispose uses the observer it registered with if isAlive is still true, and otherwise asks the anchor for its current one. While the window is up, this also covers an anchor that was detached after registration, because the window's observer is the one I hold and it is still alive.

A detached anchor is the other edge. After removal from the window, getLocationInWindow no longer gives a useful answer, and the tooltip would probably jump to a corner. The pre-draw listener therefore skips the read unless isAttachedToWindow is true, and the tooltip stays at the last known rectangle. I do not dismiss it in that case, since closing reports through onDismissRequest and calls showNext, and a caller should decide that. A list that recycles the anchor for another row would still drag the tooltip along, which the caller has to handle by dismissing it.

The initial rectangle is still taken before show, even when following. It gives the first composition something sensible to place against, and the listener corrects it if the overlay appears later than the call. The description at the top says the rectangle is read once, before showing, which becomes untrue for a following tooltip, so it needs to describe both modes. The new parameter also deserves a short explanation on showTooltip itself, including what happens on detachment.

A test should pin down both modes. With the default, moving the anchor from y 600 to 450 must leave the content at its old position. With followAnchor set, the same move must bring the content to 450 once composition settles, and a resize must change its width and height. I would add the right-to-left move from 100 to 160, a detach that leaves the content in place, and a dismissal through the TooltipDismissListener, followed by an anchor move, that shows the pre-draw listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip in a Compose overlay, lined up with an existing Android View. showTooltip reads
- * the anchor's window rectangle once, before showing, and hands a content lambda to the overlay
- * manager's show. AnchoredTooltipBox then places the content at that rectangle inside a full-size
+ * the anchor's window rectangle before showing, and hands a content lambda to the overlay manager's
+ * show. That rectangle is final unless followAnchor is set. In that case it is read again before
+ * each draw of the anchor's window, for as long as the tooltip is open.
+ * AnchoredTooltipBox then places the content at the current rectangle inside a full-size
  * container. It corrects for the container's own offset in the window. Closing through the
  * TooltipDismissListener hides the content, reports true and calls showNext. The manager's own
  * dismiss path reports false.
@@ -10,6 +12,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +87,57 @@
     onDismissRequest?.invoke(false)
 }
 
+/**
+ * The view's current rectangle in its window, in pixels, with x mirrored for RTL layouts.
+ */
+private fun View.windowRect(): Rect {
+    val coords = intArrayOf(0, 0)
+    getLocationInWindow(coords)
+    // In RTL the x value is mirrored against the display width. A width of 1080, an x of 100 and
+    // an anchor width of 200 give 780.
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val displayWidth = resources.displayMetrics.widthPixels
+        coords[0] = displayWidth - coords[0] - width
+    }
+    return Rect(coords[0], coords[1], coords[0] + width, coords[1] + height)
+}
+
+/**
+ * Returns [initialRect], or with [followAnchor] the latest window rectangle of [anchor].
+ */
+@Composable
+private fun rememberAnchorRect(anchor: View, initialRect: Rect, followAnchor: Boolean): Rect {
+    var rect by remember { mutableStateOf(initialRect) }
+    if (followAnchor) {
+        DisposableEffect(anchor) {
+            // Pre-draw also sees scrolling parents and translations, which layout listeners miss.
+            // Writing an equal Rect does not cause a recomposition.
+            val listener = ViewTreeObserver.OnPreDrawListener {
+                // A detached view has no useful position, so the last known one is kept.
+                if (anchor.isAttachedToWindow) {
+                    rect = anchor.windowRect()
+                }
+                true
+            }
+            val observer = anchor.viewTreeObserver
+            observer.addOnPreDrawListener(listener)
+            onDispose {
+                // The observer dies when it is merged into the window's one on attach.
+                val current = if (observer.isAlive) observer else anchor.viewTreeObserver
+                current.removeOnPreDrawListener(listener)
+            }
+        }
+    }
+    return rect
+}
+
+/**
+ * Shows [content] over [anchor].
+ *
+ * With [followAnchor] the tooltip keeps lined up with [anchor] while it is open, and stays at the
+ * last known position if [anchor] is detached. Otherwise it stays where [anchor] was at the time
+ * of this call.
+ */
 fun ComposeViewOverlayManager.showTooltip(
     anchor: View,
     modifier: Modifier = Modifier,
@@ -90,24 +145,11 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     dismissCurrentOverlay: Boolean = true,
     onDismissRequest: ((isStateChange: Boolean) -> Unit)? = null,
+    followAnchor: Boolean = false,
     content: @Composable BoxScope.(dismissListener: TooltipDismissListener) -> Unit
 ) {
 
-    val anchorCoords = intArrayOf(0, 0)
-    anchor.getLocationInWindow(anchorCoords)
-    // In RTL the x value is mirrored against the display width. A width of 1080, an x of 100 and
-    // an anchor width of 200 give 780.
-    if (anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-        val displayWidth = anchor.resources.displayMetrics.widthPixels
-        anchorCoords[0] = displayWidth - anchorCoords[0] - anchor.width
-    }
-
-    val anchorOffset = Rect(
-        anchorCoords[0],
-        anchorCoords[1],
-        anchorCoords[0] + anchor.width,
-        anchorCoords[1] + anchor.height
-    )
+    val anchorOffset = anchor.windowRect()
 
     show(
         dismissCurrentOverlay,
@@ -117,7 +159,9 @@
             // calls showNext instead.
             val isShowing = remember { mutableStateOf(true) }
             if (isShowing.value) {
-                AnchoredTooltipBox(anchorOffset) {
+                // This is called inside the branch, so following stops once the tooltip is gone.
+                val anchorRect = rememberAnchorRect(anchor, anchorOffset, followAnchor)
+                AnchoredTooltipBox(anchorRect) {
                     content(
                         TooltipDismissListener {
                             isShowing.value = false
